The full-screen message's text alignment only understands "center", "right" and "left", and any other value is silently ignored. Campaigns shown in right-to-left locales need alignment that follows the reading direction, so "start" and "end" should also be accepted for the title and body.

Today setupText compares dfn.getTextAlign() against "center", "right" and "left" and sets the matching Gravity on both the title and the body. Anything else falls through all three branches, and both views keep whatever gravity the inflated layout gave them. So a message authored with "end" looks the same as one with no alignment at all. The existing values are also absolute. "left" stays on the left even when the activity runs right-to-left, so one campaign cannot align correctly in both Arabic and English.

The direction-aware answer is Gravity.START and Gravity.END, which TextView resolves against its layout direction. I could add two more branches to the existing chain, but every branch already repeats the same pair of setGravity calls. Five branches of duplicated pairs read badly. I would rather pull the string-to-gravity mapping into a small private static helper, resolveTextGravity, and have setupText apply the result once. The helper returns Gravity.NO_GRAVITY for unknown values. setupText applies nothing in that case, which keeps the present "leave the layout's gravity alone" behaviour. None of CENTER, RIGHT, LEFT, START or END equals NO_GRAVITY (0), so the sentinel is safe. The helper uses "x".equals(value), so a null align still maps to NO_GRAVITY without throwing.

The three existing values map exactly as before: "center" to CENTER, "right" to RIGHT, "left" to LEFT. The setupText javadoc has to list the two new values, because it currently says only three are accepted. START and END resolve against the view's layout direction, so they only mirror if the host app enables RTL support. Otherwise they probably act as LEFT and RIGHT, which is still a sensible result.

For example, with textAlign "end" the current code leaves the layout gravity untouched. The new code sets Gravity.END, which aligns right in an LTR activity and left in an RTL one. With "right" both versions set Gravity.RIGHT. With "justify" or null, neither version changes the gravity. A test should pin exactly these cases in resolveTextGravity, plus "start" mapping to Gravity.START.

@@ -313,8 +313,27 @@
     }
 
     /**
-     * Text alignment accepts "center", "right" or "left"; any other value keeps the gravity from
-     * the layout. The text area's background uses the message background color.
+     * Maps a text-align value to a gravity. "start" and "end" follow the layout direction, so
+     * they mirror in right-to-left locales. Unknown values give Gravity.NO_GRAVITY.
+     */
+    private static int resolveTextGravity(String textAlign) {
+        if ("center".equals(textAlign)) {
+            return Gravity.CENTER;
+        } else if ("right".equals(textAlign)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(textAlign)) {
+            return Gravity.LEFT;
+        } else if ("start".equals(textAlign)) {
+            return Gravity.START;
+        } else if ("end".equals(textAlign)) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Text alignment accepts "center", "right", "left", "start" or "end"; any other value keeps
+     * the gravity from the layout. The text area's background uses the message background color.
      */
     public final void setupText(View view, final DfnInAppMessage dfn) {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.com_selvedex_inappmessage_text_layout);
@@ -326,15 +345,10 @@
         TextView body = (TextView) view.findViewById(R.id.com_selvedex_inappmessage_body);
         body.setText(dfn.getBodyText());
         body.setTextColor(Color.parseColor(dfn.getBodyTextColor()));
-        if ("center".equals(dfn.getTextAlign())) {
-            title.setGravity(Gravity.CENTER);
-            body.setGravity(Gravity.CENTER);
-        } else if ("right".equals(dfn.getTextAlign())) {
-            title.setGravity(Gravity.RIGHT);
-            body.setGravity(Gravity.RIGHT);
-        } else if ("left".equals(dfn.getTextAlign())) {
-            title.setGravity(Gravity.LEFT);
-            body.setGravity(Gravity.LEFT);
+        int textGravity = resolveTextGravity(dfn.getTextAlign());
+        if (textGravity != Gravity.NO_GRAVITY) {
+            title.setGravity(textGravity);
+            body.setGravity(textGravity);
         }
 
         layout.setBackgroundColor(Color.parseColor(dfn.getBgColor()));
